When an attribute lacks data that a caller expects, the failure says nothing about which attribute it was. Reading the first type parameter of a LIST attribute that came back without parameters gives a bare NullPointerException or IndexOutOfBoundsException. Reading roles that were not requested fails the same way. Unboxing an unset variant flag does too. Callers should be able to ask for these values in a way that fails with a clear message. The message should name the attribute's code, say what is missing and, for roles, hint that they only come back when requested. The existing getters must keep behaving exactly as they do now.

The class is a plain bean. `getTypeParameters()` and `getRoles()` hand back whatever list was stored, which may be null. `getVariant()` returns a boxed `Boolean` that may also be null. The field comment on `variant` already warns that a caller who unboxes it must check for null first. Nothing in the class helps a caller who forgets. The usual way callers read these values is the pattern the client tests use: `color.getTypeParameters().get(0).getValue()` and `color.getRoles().get(0).getName()`.

That pattern breaks in three ways, and none of them says which attribute caused it. First, a LIST attribute may arrive without type parameters, so the list is null and `get(0)` throws a NullPointerException. Second, the roles comment says roles are sent when the request asks for them (with_roles). A caller who forgot that flag gets a null list and the same context-free NullPointerException, with no hint that the request was the problem. Third, an empty list or a too-large index gives the JDK's "Index 0 out of bounds for length 0", again without the attribute code.

I want accessors that fail loudly and descriptively. The existing getters must stay exactly as they are. They are bean accessors the client probably relies on for deserialization, and the tests compare their raw results. Making `getTypeParameters()` throw on null would break anything that legitimately checks for an absent list. Changing setters to reject null would break deserialization of responses where those fields are simply missing.

So I add three new methods alongside the getters: `requireTypeParameter(int index)`, `requireRole(int index)` and `requireVariant()`. I deliberately avoid an `isVariant()` name. A primitive `isVariant()` next to a boxed `getVariant()` would look to bean-introspecting mappers like two getters for one property, and would probably cause a conflict. A `require` prefix is not picked up as a property, so serialization and the stored format stay untouched.

The messages share two private helpers. `describe()` yields "Attribute 'color'", or "Attribute without code" when the code itself is null, so the message never reads "Attribute 'null'". `checkIndex(index, size, what)` throws an IndexOutOfBoundsException whose text names the attribute, the kind of element, the requested index and the actual size. I keep IndexOutOfBoundsException for a bad index because that is what a caller doing `get(index)` already expects to catch. Only the wording improves.

For a missing or empty list I throw IllegalStateException instead. The caller's argument is not wrong; the attribute simply does not carry that data. That matches the bean's role as a snapshot of a server response. For type parameters the message includes the attribute's type, because "of type LIST" is what tells the reader that parameters were expected. For roles I split null from empty. A null list means they were never requested, so that message mentions with_roles. An empty list means the server sent none, and a hint about the request flag would mislead.

Take an attribute with code "color", type "LIST" and typeParameters left null. Today `getTypeParameters().get(0)` throws a NullPointerException with no mention of "color". With the new method, `requireTypeParameter(0)` throws IllegalStateException "Attribute 'color' of type LIST has no type parameters". If the list holds one element and the caller asks for index 2, the message becomes "Attribute 'color' has no type parameter at index 2, it has 1". For the same attribute with roles null, `requireRole(0)` reports "Attribute 'color' has no roles; they are only sent when the request asks for them (with_roles)". With variant null, `requireVariant()` reports "Attribute 'color' has no variant flag" where unboxing would have thrown a bare NullPointerException.

When the data is present, the new methods return exactly what the getter chain would. `requireVariant()` returns the unboxed value, and the list methods return the element at the index. A negative index is caught by the same bounds check instead of reaching `List.get`. The new methods read fields but store nothing, so `equals` and `hashCode` are unaffected. The notes there about mutable lists remain true, because the getters still expose the stored lists.

The only comment my change touches is the one on `variant`. It stays true that callers unboxing the getter must check for null, but it should now point at `requireVariant()` as the alternative. The class-level remarks about equality and the setter remarks about shared lists stay accurate as written.

Tests should pin down each message text for the cases above: null type parameters, an empty roles list versus a null one, an out-of-range and a negative index, an unset variant, and an attribute without a code. They should also check that the happy paths return the same objects the getters do, and that the existing getter assertions still pass unchanged.

@@ -42,7 +42,8 @@
 	private RalbenixAttributeRequirementLevel requirementLevel;
 
 	/**
-	 * Boxed, so null is kept apart from false; a caller that unboxes it must check for null first.
+	 * Boxed, so null is kept apart from false; a caller that unboxes it must check for null first,
+	 * or use {@link #requireVariant()} to fail with a message naming the attribute.
 	 */
 	private Boolean variant;
 
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Returns the type parameter at the given position, failing with a message that names the
+	 * attribute and its type when the attribute has no such parameter.
+	 *
+	 * @throws IllegalStateException when the attribute has no type parameters
+	 * @throws IndexOutOfBoundsException when index is outside the type parameters
+	 */
+	public RalbenixAttributeParameter requireTypeParameter(int index) {
+		if (typeParameters == null || typeParameters.isEmpty()) {
+			throw new IllegalStateException(describe() + " of type " + type + " has no type parameters");
+		}
+		checkIndex(index, typeParameters.size(), "type parameter");
+		return typeParameters.get(index);
+	}
+
+	/**
 	 * Keeps the caller's list, not a copy; later changes by the caller show here.
 	 */
 	public void setTypeParameters(List<RalbenixAttributeParameter> typeParameters) {
@@ -109,6 +125,25 @@
 		return roles;
 	}
 
+	/**
+	 * Returns the role at the given position, failing with a message that names the attribute when
+	 * roles were not sent or the attribute has no such role.
+	 *
+	 * @throws IllegalStateException when the attribute has no roles
+	 * @throws IndexOutOfBoundsException when index is outside the roles
+	 */
+	public RalbenixAttributeRoleParameter requireRole(int index) {
+		if (roles == null) {
+			throw new IllegalStateException(describe()
+					+ " has no roles; they are only sent when the request asks for them (with_roles)");
+		}
+		if (roles.isEmpty()) {
+			throw new IllegalStateException(describe() + " has no roles");
+		}
+		checkIndex(index, roles.size(), "role");
+		return roles.get(index);
+	}
+
 	public void setRoles(List<RalbenixAttributeRoleParameter> roles) {
 		this.roles = roles;
 	}
@@ -125,6 +160,18 @@
 		return variant;
 	}
 
+	/**
+	 * Returns the variant flag, failing with a message that names the attribute when it is not set.
+	 *
+	 * @throws IllegalStateException when the variant flag is null
+	 */
+	public boolean requireVariant() {
+		if (variant == null) {
+			throw new IllegalStateException(describe() + " has no variant flag");
+		}
+		return variant;
+	}
+
 	public void setVariant(Boolean variant) {
 		this.variant = variant;
 	}
@@ -143,6 +190,17 @@
 
 	public void setExample(String example) {
 		this.example = example;
+	}
+
+	private String describe() {
+		return code == null ? "Attribute without code" : "Attribute '" + code + "'";
+	}
+
+	private void checkIndex(int index, int size, String what) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(describe() + " has no " + what + " at index " + index
+					+ ", it has " + size);
+		}
 	}
 
 	@Override
